Turning off the long-press id or all of the double-tap ids only stops those callbacks from reaching the delegate. The underlying gesture detector still runs its long-press and double-tap handling, so a hold followed by a drag never scrolls, and a quick second tap loses its single-tap-up even when double taps are switched off. Disabling a gesture type should make the detector behave as if that gesture did not exist, so the remaining enabled gestures arrive as they would on their own. Changes to the enabled ids should take effect from the next gesture.

Today the detector wraps a GestureDetectorCompat and hands it one inner listener. Every callback on that listener checks its own id through isEnabled before relaying to the delegate. Boolean callbacks short-circuit with && and void callbacks wrap the call in an if. That filters what the delegate sees, but it does nothing to the compat detector's own state machine. The detector is built once in the constructor with long press on by default. Because the listener implements OnDoubleTapListener, the detector also registers it for double taps at construction. After that nobody touches either setting.

Filtering callbacks only works for gestures that do not change how the detector reads the rest of the stream. Long press and double tap both do. When the long-press timeout passes, the detector calls onLongPress and, as far as I know its behaviour, marks the gesture as in long press. While in that state, later moves do not produce onScroll, and the up does not produce onSingleTapUp. Our onLongPress quietly drops the call when id 6 is off, but the detector has already switched modes. So id 6 being off still blocks id 0 and id 5 for that gesture.

Double tap is similar. While a double-tap listener is registered, a second down close in time and place to the previous tap is treated as a double tap. The detector calls onDoubleTap and onDoubleTapEvent, both refused by us when ids 10 and 11 are off. It still calls onDown. Then, on the up, it reports onDoubleTapEvent again instead of onSingleTapUp. Single taps are also routed through the delayed onSingleTapConfirmed path. So with ids 10, 11 and 12 all off, a second quick tap still loses its onSingleTapUp under id 5.

Two concrete cases show the difference. First, take id 6 off and ids 0 and 9 on, and let the user press, hold past the long-press timeout, then drag. Under the present lines the delegate gets onDown, the long press is swallowed, and every move of the drag returns false from onTouchEvent with no onScroll. Under the new lines the detector never schedules a long press for that gesture. Once the drag leaves the touch slop, onScroll reaches the delegate under id 0.

Second, take ids 10, 11 and 12 off and id 5 on, and tap twice quickly. Today the delegate sees onSingleTapUp once, for the first tap only. With the change, the double-tap listener is not attached while none of those ids is enabled, so both taps produce onSingleTapUp.

The fix is to keep the compat detector's configuration in step with the ids. Long press follows isEnabled(6) through setIsLongpressEnabled. The double-tap listener is attached only while at least one of ids 10, 11 or 12 is enabled, through setOnDoubleTapListener with either our listener or null. Id 12 belongs to that group because onSingleTapConfirmed is delivered only through the double-tap listener. Detaching it while 12 is on would silently kill that callback.

I considered changing only the callbacks. For example, onLongPress could do something to undo the mode switch. The detector exposes no way to leave long-press mode from inside the callback, so there is nothing to call there. The gating has to happen through the detector's own setters.

The next question is when to apply the configuration. isEnabled can probably change at runtime, since it is consulted on every callback rather than cached. Applying the settings on every event would be simplest, but changing them mid-gesture is unsafe. Turning long press off after the down probably does not cancel a long-press message already scheduled for that gesture. Swapping the double-tap listener between the two taps of a pair could leave the detector's notion of a double tap half applied. So I sync once per gesture, on ACTION_DOWN, before the event reaches the detector. That is also the moment the detector decides whether to schedule a long press and whether this down counts as a double tap. A change to the ids therefore takes effect from the next gesture, which is what the task asks for. getActionMasked keeps pointer indices out of the comparison.

The constructor needs the same sync. Otherwise the first gesture would run with the detector's defaults, long press on and double-tap listener attached, whatever the options say. The listener field and the new tracking field are both initialised before the constructor body runs, so calling the sync right after the detector is built is safe.

For long press I can compare against detector.isLongpressEnabled(), which GestureDetectorCompat provides. For the double-tap listener there is no getter. I keep a private boolean doubleTapAttached, starting at true to match what the compat constructor did, and only call setOnDoubleTapListener when the wanted state differs. Calling the setters only on a change keeps the common path a few comparisons per down.

One edge case concerns detaching the double-tap listener while a single-tap confirmation is still pending from the previous gesture. That confirmation is probably dropped, but detaching only happens when id 12 is already off, so our listener would have returned false for it anyway. Reattaching when the ids come back on starts from a fresh down, so the previous tap is probably not counted as the first half of a double tap in a way the user would notice. It is worth checking in a test.

Several comments need mending. The class header should say that the detector's own long-press and double-tap handling now follows the ids. The onLongPress comment should note that with id 6 off the callback no longer arrives at all. onSingleTapConfirmed should say it is delivered only while one of the double-tap ids is on. The onTouchEvent comment should mention the sync at the start of each gesture. Nothing changes for the delegate while all ids are enabled. NoOpTapListener, the TapListener interface and the public constructor keep their shapes.

Tests should pin down four things. First, with id 6 off, a hold past the timeout followed by a drag yields onScroll. Second, with ids 10 to 12 off, two quick taps yield two onSingleTapUp calls and no onSingleTapConfirmed. Third, with only id 12 on, onSingleTapConfirmed still arrives. Fourth, toggling an id between the down and the up of one gesture leaves that gesture unchanged and applies from the next down. A default configuration with everything enabled should keep producing exactly the callback sequence it produces today.

@@ -2,6 +2,11 @@
  * Adapts GestureDetectorCompat to BaseGestureDetector. onTouchEvent feeds every MotionEvent to the
  * compat detector, which calls back into the inner listener. The listener relays each callback to
  * the delegate behind an id check. NoOpTapListener offers a delegate that handles nothing.
+ *
+ * Filtering callbacks is not enough for long press and double tap, because the compat detector
+ * changes how it reads the rest of a gesture once it has reported either of them. So at the start
+ * of every gesture the detector's own long-press and double-tap handling is switched on or off to
+ * follow the ids, and a disabled gesture type no longer swallows the enabled ones.
  */
 package ui.gesture;
 
@@ -14,6 +19,10 @@
 public class TapGestureDetector extends BaseGestureDetector<TapGestureDetector.TapListener> {
 
     private final GestureDetectorCompat detector;
+
+    // Whether the inner listener is currently registered with the compat detector for double
+    // taps. The compat constructor registers it, since the listener implements both interfaces.
+    private boolean doubleTapAttached = true;
 
     // Each callback is forwarded only if its gesture type id is enabled
     final TapListener listener = new TapListener() {
@@ -44,6 +53,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Void callbacks have no result to veto with, so the id check wraps the call instead.
+            // While id 6 is disabled the compat detector does not time long presses at all, so
+            // this is only reached if the id was switched off after the gesture began.
             if (isEnabled(6)) {
                 delegate.onLongPress(e);
             }
@@ -65,6 +76,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Delivered only through the double-tap listener, which stays registered while any of
+            // ids 10, 11 or 12 is enabled.
             return isEnabled(12) && delegate.onSingleTapConfirmed(e);
         }
 
@@ -79,13 +92,50 @@
         // The listener field is initialised before this constructor body runs, so it is already
         // non-null when it is handed to the compat detector.
         detector = new GestureDetectorCompat(context, listener);
+        // The compat detector starts with long press on and the listener registered for double
+        // taps; bring both in line with the ids enabled now so the first gesture is read correctly.
+        syncDetectorWithEnabledIds();
     }
 
     @Override
     protected boolean onTouchEvent(MotionEvent e) {
+        // The detector's own long-press and double-tap handling is brought up to date once per
+        // gesture, before the down reaches it, so a change to the ids never lands mid-gesture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncDetectorWithEnabledIds();
+        }
         // The result is only what the compat detector reports, which in turn reflects the delegate
         // answers that passed the id checks.
         return detector.onTouchEvent(e);
+    }
+
+    /**
+     * Switches the compat detector's long-press timing and double-tap listener on or off to match
+     * the enabled ids. Once the detector has reported a long press it stops reporting scrolls and
+     * tap-ups for that gesture, and while a double-tap listener is registered a quick second tap is
+     * read as a double tap instead of a single tap. Both therefore have to be turned off in the
+     * detector itself, not just filtered in the listener, when their ids are disabled.
+     */
+    private void syncDetectorWithEnabledIds() {
+        boolean longPress = isEnabled(6);
+        if (detector.isLongpressEnabled() != longPress) {
+            detector.setIsLongpressEnabled(longPress);
+        }
+
+        boolean doubleTap = wantsDoubleTapListener();
+        if (doubleTapAttached != doubleTap) {
+            detector.setOnDoubleTapListener(doubleTap ? listener : null);
+            doubleTapAttached = doubleTap;
+        }
+    }
+
+    /**
+     * The double-tap listener is needed while any of its callbacks may be forwarded. Single tap
+     * confirmation (id 12) counts as well, because the compat detector only reports it through
+     * that listener.
+     */
+    private boolean wantsDoubleTapListener() {
+        return isEnabled(10) || isEnabled(11) || isEnabled(12);
     }
 
     /**
